Message objects requested with a ready parameter array share that array with the caller. Reusing or overwriting it afterwards can change the values behind an error that was already created. A message should keep the parameters it was requested with, with or without a class loader.

Both getMsgObject overloads that accept an Object[] pass the reference straight to getMO. Whatever getMO builds from it therefore works on the caller's own array. If the resulting MsgObject keeps the array and fills in its text later, which is probably so but still has to be checked in MsgCat, a caller that reuses one array for several errors rewrites the earlier ones. The sharing also runs the other way: anything that writes into the array behind getMO would alter the caller's data.

Take an array holding "<a/>" and "first", passed with key "5", after which the caller sets element 1 to "second". At present the array that getMO received now reads "<a/>", "second", so a message formatted after that point names the wrong failure. With a copy taken on entry, the array given to getMO still reads "<a/>", "first", and only the caller's array holds "second".

I take the copy here rather than asking callers to allocate a new array each time, because these two methods are where the caller's array enters the catalog. One small private helper serves both, so the variant with an explicit loader cannot drift from the other. I use clone because it keeps length, order and runtime component type: a String[] still arrives as a String[]. The copy is shallow. A mutable element changed later would still show through, and copying arbitrary objects is not something this class can do sensibly.

A null array is legal to pass today and reaches getMO as null, so the helper returns null for it instead of failing or substituting an empty array. Keys and loaders are passed on as before. The translator classes I know of hand over one or two separate values, not an array, so their calls do not go through these two methods. A test should request a message through each overload, overwrite an element afterwards and check that the message still carries the first value, and also cover a null array.

@@ -75,7 +75,20 @@
 
     public static MsgObject getMsgObject(String key, Object[] parms)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, parms);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, copyParms(parms));
+    }
+
+    /**
+     * Copies a ready parameter array, so that a message does not depend on what the caller does
+     * with the array afterwards. The elements themselves stay shared, and null stays null.
+     */
+    private static Object[] copyParms(Object[] parms)
+    {
+        if (parms == null)
+        {
+            return null;
+        }
+        return (Object[]) parms.clone();
     }
 
     public static MsgObject getMsgObject(String key)
@@ -114,8 +127,9 @@
 
     public static MsgObject getMsgObject(ClassLoader caller, String key, Object[] parms)
     {
-        // Passes the given loader to getMO instead of this class's own loader.
-        return mInst.getMO(caller, key, parms);
+        // Passes the given loader to getMO instead of this class's own loader, and a copy of the
+        // caller's array instead of the array itself.
+        return mInst.getMO(caller, key, copyParms(parms));
     }
 
     public static MsgObject getMsgObject(ClassLoader caller, String key)
